Multi-select mode in the chat list is awkward to use. Only the small checkbox toggles a message. Tapping the bubble still opens the image viewer, plays media, opens the file or even starts a call, and a long press still opens the message menu, all while the user is trying to pick messages. Recall notices also get a checkbox and can be ticked and forwarded even though they carry nothing. Switching the mode on or off does not refresh rows that are already shown.

In selection mode, a tap anywhere on a row should toggle that message, and the content actions should pause. Recall notices should not be selectable, and rows should update as soon as the mode changes.

Today the adapter turns multi-select on and off through a single flag, openCheckBox. Each bind of a received or sent row reads it. When it is true, the row's checkbox is shown and opencheck wires that box to chooseCheck. Nothing else in the bind looks at the flag. After the checkbox step, rxMsgTypeHold and txMsgTypeHold run exactly as they do outside selection mode. The avatar gets a LookOtherUser click, and every content block gets its normal click and long-press listeners: ImageClick, VideoInterface, FileOnclick, the voice handler, the call-redial lambdas and ChatLongItem.

This causes a clash in practice. In selection mode the checkbox is a small target, and the bubble beside it is much bigger and still fully live. Take an image row while selecting. A tap on the image runs ImageClick and leaves the selection as it is, when the user almost certainly meant to tick it. A tap on a callVideo or callAudio row is worse, because it places a call. A long press opens the ChatLongItem menu on top of the selection screen. For a received voice message, a tap even marks it played and writes that to the database.

The second gap is what can be selected. The checkbox block at the top of both bind methods only tests isOpenCheckBox(). A recall row, which shows only "你撤回一条消息" or the "撤回一条消息" notice, therefore gets a box too. Ticking it puts that recall record into chooseCheck. The selection probably ends up forwarded: the chat screen passes getChooseCheck() as an array to its user chooser. A recall record has no content worth forwarding. Received records with no message type fall into the same trap. rxMsgTypeHold returns early for them, but only after the checkbox has already been shown.

The third gap is in setOpenCheckBox. Its comment says it clears the selection but does not refresh rows, so checkboxes only appear or vanish once rows happen to be rebound. The chat screen currently builds a fresh adapter and switches the mode on before the list is shown, so this goes unnoticed there. Any caller that toggles the mode on a live list, though, sees stale checkboxes until it scrolls.

Here is the outcome I want. While the mode is on, a tap anywhere on a selectable row toggles its checkbox: the time label area, the avatar, or any content block. Long presses on content do nothing. Recall rows and typeless rows show no box. Changing the mode redraws the list.

For the tap handling I considered two approaches. The first is to skip the whole per-type listener setup in each case of the switch when the mode is on. That would touch every case in both switches, sixteen places, and every new message type would have to remember the rule. The better approach is to let the switch run unchanged and then override the listeners once, right after it. The switch already shows and fills the correct block, so visibility and content stay exactly as they are. A small helper takes the row's itemView, its checkbox and the views that carry listeners. For each of those views it sets a click listener that calls checkBox.toggle() and clears the long-press listener. Because toggle goes through the checkbox, the listener that opencheck attached does the adding and removing, so there is still only one path that changes chooseCheck.

Recycling is the main edge case. A holder bound in selection mode keeps the toggle listener on its blocks and on itemView. Once the mode is off, the switch reinstalls the normal listeners on whichever block the new record shows. The text case already sets llTxtRoot's click listener back to null. Hidden blocks keep the stale toggle, but they cannot be tapped. itemView is the exception, because no case touches it. So the helper explicitly clears it when the mode is off or the record cannot be chosen, and also sets it not clickable. The row roots are probably not clickable in their layouts, so this keeps them as they were. For the typeless case, rxMsgTypeHold returns before the switch, so the helper has to be called before that return as well. It is called with no blocks, and it only clears itemView.

On the sent side I include ivWarning among the overridden views. Its current handler does nothing visible, but a future retry action should not fire while the user is selecting. The avatar is included on both sides, so LookOtherUser does not open a profile mid-selection.

Selectability becomes one predicate: a record can be chosen when it has a message type and that type is not "recall". The checkbox block in both bind methods now requires the mode and the predicate together. Otherwise it hides the box and detaches its listener, so a hidden box left over from an earlier row cannot change the selection. It also removes the record from chooseCheck while the mode is on. That covers a record that was ticked and then became a recall notice before the rebind: it should stop counting as selected. Removal relies on the records' equals, just as contains and remove in opencheck already do.

setOpenCheckBox keeps clearing the selection and setting the flag, and then calls notifyDataSetChanged(). For the chat screen's current pattern, creating the adapter and immediately calling setOpenCheckBox(true), this is harmless: an adapter with no observers simply ignores the notification. getChooseCheck still returns the same live list, so the forwarding loop and isEmpty check the caller performs behave as before.

Two examples make the difference concrete. An image row in selection mode that is not yet ticked: today a tap on the image opens the viewer and chooseCheck stays empty. Afterwards the same tap toggles the box, opencheck's listener adds the record, and chooseCheck holds one entry. A sent recall row in selection mode: today it shows a checkbox, and ticking it puts the recall record into the list passed on for forwarding. Afterwards the box is gone, and if the record had been ticked before it turned into a recall, the next bind drops it from chooseCheck.

Nothing changes outside selection mode. The checkbox block still hides the box. The helper only clears itemView's listener, and every content listener comes from the switch as before. The class header, the setOpenCheckBox comment and the explanation on the checkbox block need updating so they no longer claim that every row gets a box or that rows are not refreshed.

Tests should check the following. With the mode on, a tap on each content block and on the avatar toggles the selection and starts no viewer, call or voice update. A long press in that mode opens no menu. Recall and typeless rows show no checkbox and never end up in getChooseCheck. A record that becomes a recall after being ticked leaves the selection on rebind. After switching the mode off, a holder recycled from selection mode opens content normally again and its root does not swallow taps. Calling setOpenCheckBox on an attached adapter shows or hides the boxes immediately.

@@ -5,8 +5,10 @@
  * rxMsgTypeHold or txMsgTypeHold after setTvTime decides whether to show a timestamp. Each bind
  * first hides every content block and then shows only the block for the message type, because
  * holders are recycled between rows. A multi-select mode, switched with setOpenCheckBox, shows a
- * checkbox on each row and collects the ticked records in chooseCheck, which callers read back
- * through getChooseCheck.
+ * checkbox on each row that holds real content and collects the ticked records in chooseCheck,
+ * which callers read back through getChooseCheck. While that mode is on, a tap anywhere on such a
+ * row toggles its checkbox and the usual content clicks and long presses are paused; recall
+ * notices and records without a type cannot be ticked.
  */
 package hk.ec.sz.netinfo.adapter;
 
@@ -192,11 +194,17 @@
      */
     public void rxMsgTypeHold(DbMsgUser msg, GetViewHolder getViewHolder, int position) {
         //多选按钮
-        if (isOpenCheckBox()) {
+        if (isOpenCheckBox() && canChoose(msg)) {
             getViewHolder.checkBox.setVisibility(View.VISIBLE);
             opencheck(msg, getViewHolder);
         } else {
+            // Detaches the listener kept from an earlier row so the hidden box cannot change the
+            // selection, and drops a record that became a recall notice after it was ticked.
+            getViewHolder.checkBox.setOnCheckedChangeListener(null);
             getViewHolder.checkBox.setVisibility(View.GONE);
+            if (isOpenCheckBox()) {
+                chooseCheck.remove(msg);
+            }
         }
 
         // Must run before the switch; without it a recycled holder would still show the block left
@@ -209,6 +217,9 @@
         if (msg.getMsgType() == null) {
             getViewHolder.tvName.setVisibility(View.GONE);
             getViewHolder.ivHead.setVisibility(View.GONE);
+            // Such a record cannot be chosen, so this only clears a row tap left by a recycled
+            // holder.
+            bindChooseMode(msg, getViewHolder.itemView, getViewHolder.checkBox);
             return;
         }
         switch (msg.getMsgType()) {
@@ -362,6 +373,11 @@
                 getViewHolder.tvMsgStatus.setText(USer.getQueryUser(msg.getMsgFrom()).getUserName() + "撤回一条消息");
                 break;
         }
+        // In multi-select mode this replaces the listeners set above, so a tap toggles the row
+        // instead of opening its content.
+        bindChooseMode(msg, getViewHolder.itemView, getViewHolder.checkBox,
+                getViewHolder.ivHead, getViewHolder.llTxtRoot, getViewHolder.llVoiceRoot,
+                getViewHolder.rlVideoRoot, getViewHolder.llWebRoot, getViewHolder.rlImageRoot);
     }
 
 
@@ -379,11 +395,17 @@
     //设置发送的View
     public void txMsgTypeHold(DbMsgUser nChatMsg, SendViewHolder sendViewHolder) {
         //多选按钮
-        if (isOpenCheckBox()) {
+        if (isOpenCheckBox() && canChoose(nChatMsg)) {
             sendViewHolder.checkBox.setVisibility(View.VISIBLE);
             opencheck(nChatMsg, sendViewHolder);
         } else {
+            // Same as received rows: no stale listener on the hidden box, and a ticked record that
+            // is now a recall notice leaves the selection.
+            sendViewHolder.checkBox.setOnCheckedChangeListener(null);
             sendViewHolder.checkBox.setVisibility(View.GONE);
+            if (isOpenCheckBox()) {
+                chooseCheck.remove(nChatMsg);
+            }
         }
 
         // A send status of -1 shows the failure icon; any other value hides it.
@@ -541,6 +563,11 @@
                 }
                 break;
         }
+        // In multi-select mode the failure icon is covered too, so no resend runs while picking.
+        bindChooseMode(nChatMsg, sendViewHolder.itemView, sendViewHolder.checkBox,
+                sendViewHolder.ivHead, sendViewHolder.ivWarning, sendViewHolder.llTxtRoot,
+                sendViewHolder.llVoiceRoot, sendViewHolder.rlVideoRoot, sendViewHolder.rlImageRoot,
+                sendViewHolder.llWebRoot);
     }
 
     @Override
@@ -613,12 +640,13 @@
     }
 
     /**
-     * Clears the selection whenever the mode is set, on or off; this method does not refresh rows,
-     * so checkboxes change only when rows are bound again.
+     * Clears the selection whenever the mode is set, on or off, and rebinds every row so the
+     * checkboxes and row taps follow the new mode at once.
      */
     public void setOpenCheckBox(boolean openCheckBox) {
         chooseCheck.clear();
         this.openCheckBox = openCheckBox;
+        notifyDataSetChanged();
     }
 
     /**
@@ -627,6 +655,35 @@
      */
     public List<DbMsgUser> getChooseCheck() {
         return chooseCheck;
+    }
+
+    /**
+     * Whether a record can be ticked in multi-select mode; recall notices and records without a
+     * type carry no content to pick, so their rows show no checkbox.
+     */
+    private boolean canChoose(DbMsgUser msg) {
+        return msg.getMsgType() != null && !"recall".equals(msg.getMsgType());
+    }
+
+    /**
+     * In multi-select mode, makes a tap on the row or on any of the given views toggle the row's
+     * checkbox and clears their long-press listeners, so content actions pause while picking. Out
+     * of that mode, or for a record that cannot be chosen, only the row tap is cleared; the
+     * content listeners were already set by the bind.
+     */
+    private void bindChooseMode(DbMsgUser msg, View itemView, CheckBox checkBox, View... blocks) {
+        if (!isOpenCheckBox() || !canChoose(msg)) {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
+        // Toggling goes through the checkbox, so the listener set in opencheck updates chooseCheck.
+        View.OnClickListener toggle = v -> checkBox.toggle();
+        itemView.setOnClickListener(toggle);
+        for (View block : blocks) {
+            block.setOnClickListener(toggle);
+            block.setOnLongClickListener(null);
+        }
     }
 
     public void opencheck(DbMsgUser msg, GetViewHolder holder) {
